The skin section of the hero screen gives no hint which thumbnail belongs to the large picture, and the only way to change skins is to hit a small thumbnail. Please mark the thumbnail of the skin being shown, and let people move to the previous or next skin from the large picture itself, going round at either end, with the current position and total displayed there. Heroes with a single skin should not get these controls. When a different skin list arrives, the section should start again from that list's lowest sortId instead of holding on to a skin from the old one.

The skin section holds its selection as a HeroSkin object in currentSkin and derives the image, the type and the name from it. The thumbnail row loops over skinList and writes the tapped skin into that state. Nothing flows the other way: each thumbnail gets the same size, click handler and padding whether or not it is the one on display. A user who has tapped around a few similar portraits has to compare art to work out where they are.

The initial choice makes this worse. It is the first entry of sortedSkins, which is ordered by sortId, while the thumbnails are drawn in the order of skinList itself. When the two orders differ, the large picture starts on a skin somewhere in the middle of the row and the screen does not say which. A marker is therefore useful from the first frame, not only after a tap.

Marking and stepping both need to know where the current skin sits in the row. I could keep the object in state and call indexOf whenever I need a position, but that depends on how HeroSkin defines equality, and it would find the wrong place if two entries ever compared equal. It could also return -1 when the held object is not in the current list. Holding the index in state and reading the skin from skinList by that index removes the search after the first lookup, and the marker becomes a plain comparison of two integers.

An index is only safe while it belongs to the list it was made for, and the present remember has no key. Today, if the section shows the third skin and a reload delivers a two-skin list, currentSkin keeps pointing at the old object, so the picture shows something the row does not offer. With an unkeyed index, the same situation would read position 2 of a two-element list and crash. Keying remember by skinList solves both, because the index is recomputed in the same composition that first sees the new list, before it is used.

The key has a consequence I accept deliberately: a reload that delivers a different list puts the user back on the lowest sortId. Whether a reload of identical data counts as different depends on HeroSkin's equality, which I still have to check. If it compares by value the selection survives, and if it compares by reference it resets. Carrying the choice over by matching sortId would be friendlier, but only if sortId is unique within a hero, and nothing in this code promises that.

The order of stepping is the other decision. Following sortedSkins would match the initial choice, but the marker would then jump about the row whenever the two orders disagree. Following skinList means that next always moves the marker one thumbnail to the right, which is what the eye expects. I leave the row order alone, since rearranging the thumbnails is a separate question.

At the ends I prefer wrapping to disabling. A disabled arrow needs its own faded look, and I would have to be sure what happens to a tap on it, since it lies above the picture, which probably has a tap action of its own. With wrapping, both arrows always do something, and the arithmetic is a single expression: add the step and the size, then take the remainder by the size. Adding the size first matters because the remainder of a negative number is negative in Kotlin, so a step back from index 0 would otherwise give -1.

Take three skins whose sortIds in list order are 3, 1 and 2. At present the section opens on the second entry and no thumbnail differs from its neighbours. With the index in state, indexOf on the first sorted skin gives 1, the second thumbnail carries the border and the position reads 2/3. One step forward gives (1 + 1 + 3) % 3, which is 2, so it reads 3/3. Another gives (2 + 1 + 3) % 3, which is 0, so it reads 1/3, and a step back from there gives (0 - 1 + 3) % 3, which is 2 again.

A hero with one skin has nowhere to go, so the arrows and the position are drawn only when the list holds more than one entry. The single thumbnail still gets its border, which is harmless and true. An empty list never reaches any of this, because renderSkins returns first. The step handler reads the state when it is tapped, not a value captured while composing, so two quick taps move two places even if no recomposition happens between them.

For the marker I use a solid 2 dp border placed between the clickable and the 5 dp padding. It occupies space that is empty today, so the portrait is neither shrunk nor moved when the selection changes. Unselected thumbnails get the same border in transparent, which keeps the modifier chain identical for all of them. Both arrows share one small private composable, so they look alike, and each carries a click label because a bare angle character says little to a screen reader.

One limit remains. The thumbnail row scrolls on its own, so with many skins the arrows can move the border to a thumbnail that is outside the visible part. The position on the picture still tells the user where they are. Scrolling the row to follow would need measurements and an effect, and I would rather not tie that to this first version. HeroDetailContent calls renderSkins with just the list, and that signature stays as it is.

A Compose test should pin down the opening state for a list whose order differs from its sortId order, the position text after stepping forward past the end and back past the start, and the absence of the position and arrows for one skin. It should also select the last entry, supply a shorter list, and check that the section shows that list's lowest sortId without throwing. A tap on a thumbnail followed by a step should continue from the tapped one, which confirms that both routes share one selection.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -229,20 +230,23 @@
         if (skinList.isEmpty()) return
         val sortedSkins = skinList.sortedBy { it.sortId }
         // State variables for the UI
-        val currentSkin =
-            remember {
-                // remember has no key, so the skin with the lowest sortId at first composition
-                // stays selected across recompositions, even when a different skin list arrives
-                // later.
-                mutableStateOf(
-                    sortedSkins[0]
-                )
-            }
+        // The selection is a position in skinList. Keyed by the skins, it starts at the lowest
+        // sortId and starts there again when a different list arrives, so it never points outside
+        // the list being shown.
+        var selectedIndex by remember(skinList) {
+            mutableStateOf(skinList.indexOf(sortedSkins[0]))
+        }
+        // Moves through the thumbnails' order and wraps around at both ends; the size is added
+        // first because a step back from index 0 would otherwise give a negative remainder.
+        val stepSkin: (Int) -> Unit = { step ->
+            selectedIndex = (selectedIndex + step + skinList.size) % skinList.size
+        }
 
         // Calculate derived properties
-        val currentSkinImg = GameHeroData.INSTANCE.genHeroSkinImg(currentSkin.value)
-        val skinType = localizeSkinType(currentSkin.value.skinType)
-        val skinName = currentSkin.value.skinName
+        val currentSkin = skinList[selectedIndex]
+        val currentSkinImg = GameHeroData.INSTANCE.genHeroSkinImg(currentSkin)
+        val skinType = localizeSkinType(currentSkin.skinType)
+        val skinName = currentSkin.skinName
 
         // The image height is the screen width divided by 1.39, converted by DensityUtils; for
         // example, a 1080 px wide screen gives about 777 px before conversion.
@@ -318,6 +322,22 @@
                         }
                     }
                 }
+                // A single skin leaves nothing to step through, so it gets no arrows or position.
+                if (skinList.size > 1) {
+                    SkinStepArrow("‹", "上一个皮肤", Modifier.align(Alignment.CenterStart)) { stepSkin(-1) }
+                    SkinStepArrow("›", "下一个皮肤", Modifier.align(Alignment.CenterEnd)) { stepSkin(1) }
+                    // For example, the second of three skins shows "2/3".
+                    Text(
+                        text = "${selectedIndex + 1}/${skinList.size}",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(5.dp)
+                            .background(color = Color.Black.copy(alpha = 0.4f))
+                            .padding(start = 5.dp, end = 5.dp),
+                        color = Color.White,
+                        fontSize = 13.sp
+                    )
+                }
             }
             // Skin selection row
             Row(
@@ -329,7 +349,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Skin thumbnails
-                skinList.forEach { skin ->
+                skinList.forEachIndexed { index, skin ->
                     val skinHeadUri = GameHeroData.INSTANCE.genHeroSkinHeadImg(skin)
                     // Thumbnails follow skinList's own order, not the sortId order used for the
                     // initial selection.
@@ -343,19 +363,41 @@
                     )
                     // Define the onClick action that updates hero skin
                     val skinSelectAction: () -> Unit = {
-                        currentSkin.value = skin
+                        selectedIndex = index
                     }
-                    // Tapping writes the skin into currentSkin, which recomposes the large image,
-                    // the name and the badge.
+                    // Tapping writes the position into selectedIndex, which recomposes the large
+                    // image, the name, the badge and the border around the selected thumbnail. The
+                    // border lies inside the padding, so it never moves the picture.
                     Image(painter = painter, contentDescription = "",
                         modifier = Modifier
                             .size(66.dp)
                             .clickable(onClick = skinSelectAction)
+                            .border(
+                                width = 2.dp,
+                                color = if (index == selectedIndex) Color(0xFF1565C0) else Color.Transparent
+                            )
                             .padding(5.dp), )
 
                 }
             }
         }
+    }
+
+    /**
+     * One of the two arrows over the large skin image; label describes the tap for accessibility
+     * services.
+     */
+    @Composable
+    private fun SkinStepArrow(symbol: String, label: String, modifier: Modifier, onStep: () -> Unit) {
+        Text(
+            text = symbol,
+            modifier = modifier
+                .clickable(onClickLabel = label, onClick = onStep)
+                .background(color = Color.Black.copy(alpha = 0.4f))
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+            color = Color.White,
+            fontSize = 24.sp
+        )
     }
 
     @Composable
